Reading class files for main methods is harder to follow than it should be. The directory scan and the archive scan each repeat the same block for opening a class file, reading it and skipping it when it is malformed. The class file reader does everything in one long method: it parses the constant pool, walks the header, skips the fields and searches the methods. Please restructure this so each step stands on its own and the skip-on-failure rule is written once. Results, their order and the skipping of bad entries must stay exactly as they are.

Today `scanDirectory` and `scanArchive` each contain an inner try-with-resources. It opens an `InputStream`, passes it to `addMainClass`, and catches `IOException | RuntimeException` with the same comment, "unreadable or malformed class file, skipped". The only difference between the two copies is where the stream comes from: `Files.newInputStream(path)` in one and `zip.getInputStream(zipEntry)` in the other. `addMainClass` wraps the stream and adds a non-null name to the set. So one decision, that a bad class file is silently skipped, is written twice, and a third scanner would need a third copy.

`readMainClassName` has the opposite problem. It is one method that reads the magic number and versions, builds two parallel arrays `utf8` and `classNames` in a switch over constant pool tags, reads the access flags and `thisClass`, skips interfaces, loops over fields, and loops over methods with a `hasMain` flag in the loop condition. At the end it looks up `utf8[classNames[thisClass]]`. The two arrays only mean something together, and the method loop mixes the search with the bookkeeping that makes it stop early.

For the stream handling I want one private method that owns the whole lifecycle: open, read, add, and skip on failure. The two scanners differ only in how they open the stream, so the opening should be passed in. `Files.newInputStream` and `zip.getInputStream` both throw `IOException`, so `java.util.function.Supplier` does not fit. A tiny private functional interface whose single method returns an `InputStream` and declares `IOException` lets both scanners pass a lambda. The new method, `scanClassFile`, takes over `addMainClass`, which is private, so no other code depends on it. The catch moves into `scanClassFile` unchanged, covering `IOException | RuntimeException` for both the open and the read, exactly as both inner blocks do now.

I could instead have the scanners collect streams or paths into a list and process them in one place. That would hold archive entries beyond the lifetime of the loop, and the `ZipFile` must stay open while its entries are read. Passing an opener keeps every stream opened and closed inside the scanner's own resource block. The outer catches stay where they are: `scanDirectory` still treats `IOException | RuntimeException` from `Files.walk` as an unreadable directory, and `scanArchive` still treats an `IOException` from `new ZipFile` as "not an archive". I am not widening or narrowing either one.

Both lambdas capture only effectively final locals. `path` is the `forEach` parameter, `zip` is the resource variable, and `zipEntry` is declared fresh in each loop iteration and assigned once, so the capture compiles without extra copies.

For the reader, the natural unit is the constant pool. I will move the two arrays and the tag switch into a small private static nested class with a `read` factory. `read` returns null on an unknown tag, as the switch's `default` does now. It gets an accessor for a Utf8 entry by index and one that resolves a Class entry to its dotted name. The switch keeps every case and width: 2 bytes for tags 8, 16, 19 and 20, 3 for 15, 4 for 3, 4, 9, 10, 11, 12, 17 and 18, and 8 plus the extra slot increment for 5 and 6. The nested class can call the outer `skip` because it is a static member of the same class.

Then `readMainClassName` reads as a sequence. It checks the magic number, reads the versions, reads the pool and returns null if that fails, reads access, this class, the super class and the interfaces, skips the fields, asks whether the methods declare main, and returns the resolved name. The field loop becomes `skipFields` and the method loop becomes `declaresMain`. `declaresMain` returns true as soon as it meets a public static method named "main" with descriptor `([Ljava/lang/String;)V`. It skips that method's attributes first, as the current loop does before it re-checks `hasMain`. Nothing after the methods table is read in either version, so the early exit reads the same bytes.

The order of the final test matters only for which bytes are consumed. Today both loops run before `(access & ACC_PUBLIC) == 0` is checked. In the new form `declaresMain` is evaluated first in the `||`, so the methods are still read before access is consulted. Since the stream is discarded right after, the result is what counts, and it is the same: null unless both main and the public flag are present.

Failure modes have to stay identical, because the callers rely on exceptions turning into silent skips. An index past the pool inside `declaresMain` or `className` throws `ArrayIndexOutOfBoundsException`. A Class entry that points at a non-Utf8 slot gives a null string, and `replace` then throws `NullPointerException`. A truncated file gives `EOFException` from `readUnsignedShort` or from `skip`. All of these are caught by `scanClassFile`'s `IOException | RuntimeException`, just as the inner blocks catch them now. `readMainClassName` keeps its package-private static signature and its `throws IOException`, so any test that calls it directly behaves the same.

Here is an example. Take a public class `app/Tool` whose methods are `<init>` and then `public static void main(String[])`. Today the switch fills `utf8` and `classNames`, the field loop skips, and the method loop sets `hasMain` on the second method and stops. Access has `ACC_PUBLIC`, and the result is "app.Tool". With the new code, `ConstantPool.read` fills the same arrays, `declaresMain` returns true on the second method, and `pool.className(thisClass)` gives "app.Tool". The sorted set still ends up as "app.App", "app.App$Cli", "app.Tool" for the mixed directory-and-jar class path.

A second example is a class file whose constant pool contains tag 2, which no case handles. Today the `default` branch returns null straight from `readMainClassName`. With the new code `ConstantPool.read` returns null and `readMainClassName` returns null right after. In both versions nothing is added and no exception is raised. A file of only four bytes, `CAFEBABE`, fails at the minor version read with `EOFException` in both versions and is skipped.

Nothing else in the file needs to change. `findMainClasses` and `collectNames` still call the two scanners the same way. `getEntries` and the constructor are untouched, so the wizard code that resolves a `ClassPath` and checks `getEntries().size()` is unaffected. The Javadoc on `readMainClassName` still describes what it does: it reads up to the methods table and returns the name or null. The archive comment about skipping META-INF stays accurate, because the entry filter is unchanged.

The existing test, a directory plus a jar plus a non-archive file yielding the three sorted names, already pins the end-to-end behaviour. A useful addition would be direct `readMainClassName` cases. One would be a non-public class with main, expected null. One would be a public class whose only static main has the wrong descriptor, also null. One would be a truncated stream, where `EOFException` is expected. Another would cover a constant pool with a Long entry before the Utf8 name, which checks that the slot increment survived the move into the nested class.

@@ -65,13 +65,8 @@
 
   private static void scanDirectory(Path directory, Set<String> names) {
     try (Stream<Path> files = Files.walk(directory)) {
-      files.filter(path -> path.toString().endsWith(".class") && Files.isRegularFile(path)).forEach(path -> {
-        try (InputStream in = Files.newInputStream(path)) {
-          addMainClass(in, names);
-        } catch (IOException | RuntimeException e) {
-          // unreadable or malformed class file, skipped
-        }
-      });
+      files.filter(path -> path.toString().endsWith(".class") && Files.isRegularFile(path))
+          .forEach(path -> scanClassFile(() -> Files.newInputStream(path), names));
     } catch (IOException | RuntimeException e) {
       // unreadable directory, skipped
     }
@@ -84,11 +79,7 @@
         ZipEntry zipEntry = zipEntries.nextElement();
         if (!zipEntry.isDirectory() && zipEntry.getName().endsWith(".class")
             && !zipEntry.getName().startsWith("META-INF/")) {
-          try (InputStream in = zip.getInputStream(zipEntry)) {
-            addMainClass(in, names);
-          } catch (IOException | RuntimeException e) {
-            // unreadable or malformed class file, skipped
-          }
+          scanClassFile(() -> zip.getInputStream(zipEntry), names);
         }
       }
     } catch (IOException e) {
@@ -96,11 +87,24 @@
     }
   }
 
-  private static void addMainClass(InputStream in, Set<String> names) throws IOException {
-    String name = readMainClassName(new DataInputStream(new BufferedInputStream(in)));
-    if (name != null) {
-      names.add(name);
-    }
+  /**
+   * Opens one class file and adds its name when it is a main class. Unreadable or malformed class
+   * files are skipped.
+   */
+  private static void scanClassFile(ClassFileOpener opener, Set<String> names) {
+    try (InputStream in = opener.open()) {
+      String name = readMainClassName(new DataInputStream(new BufferedInputStream(in)));
+      if (name != null) {
+        names.add(name);
+      }
+    } catch (IOException | RuntimeException e) {
+      // unreadable or malformed class file, skipped
+    }
+  }
+
+  /** Opens the stream of one class file, from a directory or an archive. */
+  private interface ClassFileOpener {
+    InputStream open() throws IOException;
   }
 
   /**
@@ -113,58 +117,46 @@
     }
     data.readUnsignedShort(); // minor version
     data.readUnsignedShort(); // major version
-    int count = data.readUnsignedShort();
-    String[] utf8 = new String[count];
-    int[] classNames = new int[count];
-    for (int i = 1; i < count; i++) {
-      int tag = data.readUnsignedByte();
-      switch (tag) {
-        case 1: // Utf8
-          utf8[i] = data.readUTF();
-          break;
-        case 7: // Class
-          classNames[i] = data.readUnsignedShort();
-          break;
-        case 8: case 16: case 19: case 20: // String, MethodType, Module, Package
-          skip(data, 2);
-          break;
-        case 15: // MethodHandle
-          skip(data, 3);
-          break;
-        case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
-          skip(data, 4);
-          break;
-        case 5: case 6: // Long, Double take two slots
-          skip(data, 8);
-          i++;
-          break;
-        default:
-          return null;
-      }
+    ConstantPool pool = ConstantPool.read(data);
+    if (pool == null) {
+      return null;
     }
     int access = data.readUnsignedShort();
     int thisClass = data.readUnsignedShort();
     data.readUnsignedShort(); // super class
     skip(data, 2 * data.readUnsignedShort()); // interfaces
+    skipFields(data);
+    if (!declaresMain(data, pool) || (access & ACC_PUBLIC) == 0) {
+      return null;
+    }
+    return pool.className(thisClass);
+  }
+
+  private static void skipFields(DataInputStream data) throws IOException {
     int fields = data.readUnsignedShort();
     for (int i = 0; i < fields; i++) {
       skip(data, 6);
       skipAttributes(data);
     }
-    boolean hasMain = false;
+  }
+
+  /**
+   * Reads the methods table up to the first public static void main(String[]); true when one is
+   * found.
+   */
+  private static boolean declaresMain(DataInputStream data, ConstantPool pool) throws IOException {
     int methods = data.readUnsignedShort();
-    for (int i = 0; i < methods && !hasMain; i++) {
+    for (int i = 0; i < methods; i++) {
       int methodAccess = data.readUnsignedShort();
-      String name = utf8[data.readUnsignedShort()];
-      String descriptor = utf8[data.readUnsignedShort()];
-      hasMain = (methodAccess & (ACC_PUBLIC | ACC_STATIC)) == (ACC_PUBLIC | ACC_STATIC)
-          && "main".equals(name) && MAIN_DESCRIPTOR.equals(descriptor);
+      String name = pool.utf8At(data.readUnsignedShort());
+      String descriptor = pool.utf8At(data.readUnsignedShort());
       skipAttributes(data);
-    }
-    if (!hasMain || (access & ACC_PUBLIC) == 0) {
-      return null;
-    }
-    return utf8[classNames[thisClass]].replace('/', '.');
+      if ((methodAccess & (ACC_PUBLIC | ACC_STATIC)) == (ACC_PUBLIC | ACC_STATIC)
+          && "main".equals(name) && MAIN_DESCRIPTOR.equals(descriptor)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void skipAttributes(DataInputStream data) throws IOException {
@@ -184,4 +176,58 @@
       count -= skipped;
     }
   }
+
+  /** The Utf8 and Class entries of a constant pool; all other entries are skipped. */
+  private static final class ConstantPool {
+
+    private final String[] utf8;
+    private final int[] classNames;
+
+    private ConstantPool(int count) {
+      utf8 = new String[count];
+      classNames = new int[count];
+    }
+
+    /** Reads the constant pool; returns null when it holds an unknown tag. */
+    static ConstantPool read(DataInputStream data) throws IOException {
+      int count = data.readUnsignedShort();
+      ConstantPool pool = new ConstantPool(count);
+      for (int i = 1; i < count; i++) {
+        int tag = data.readUnsignedByte();
+        switch (tag) {
+          case 1: // Utf8
+            pool.utf8[i] = data.readUTF();
+            break;
+          case 7: // Class
+            pool.classNames[i] = data.readUnsignedShort();
+            break;
+          case 8: case 16: case 19: case 20: // String, MethodType, Module, Package
+            skip(data, 2);
+            break;
+          case 15: // MethodHandle
+            skip(data, 3);
+            break;
+          case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+            skip(data, 4);
+            break;
+          case 5: case 6: // Long, Double take two slots
+            skip(data, 8);
+            i++;
+            break;
+          default:
+            return null;
+        }
+      }
+      return pool;
+    }
+
+    String utf8At(int index) {
+      return utf8[index];
+    }
+
+    /** The dotted name of the class that the Class entry at index refers to. */
+    String className(int index) {
+      return utf8[classNames[index]].replace('/', '.');
+    }
+  }
 }
